Each play action rebuilds the player notification, and every rebuild sets up the notification channel again and registers it with the system, even though this service instance has already done so. Rebuilds on this path should skip that repeated work.

When the play action arrives, `CustomNotification` rebuilds the whole notification. On Android O and later it also constructs a new `NotificationChannel` with the same `CHANNEL_ID`, configures lights, vibration and badge, and passes it to `notificationManager.createNotificationChannel`. That call goes across to the system. The comment explains why this is harmless: an existing id keeps the user's settings. Harmless is not the same as free, though. After the first rebuild, every further play action in the same service life allocates a channel object and makes a system call that changes nothing.

I will keep a `channelCreated` flag on the service instance. I will set it right after a successful `createNotificationChannel`, and add it to the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` condition. One alternative is to ask the manager whether the channel already exists with `getNotificationChannel`. That is still a system call on every rebuild, so it saves nothing. Another is a static flag. That would outlive the service and would never register the channel again if the user deleted it while the process stayed alive. A per-instance field avoids both problems. The pause action calls `stopSelf`, so the next start gets a fresh instance and registers the channel once more. The existing comment's argument still covers that case, so I will reword the comment to describe the new behaviour.

Edge cases: below O the condition is false either way, so nothing changes there. The `NotificationCompat.Builder` still receives `CHANNEL_ID` on every rebuild, so notifications stay on the registered channel. The object built by `getInstance` never runs `CustomNotification` through the system, and its flag simply stays false. The pause path (`stopForeground`, `stopSelf`) is unaffected. A test could send the play action twice on API 26 and check that the channel is registered once and the notification is posted both times.

Example: two play actions on API 26 with the service staying alive. Today there are two channel constructions and two `createNotificationChannel` calls. With the flag there is one of each, and the second rebuild goes straight to the builder. A play, then a pause, then a play gives one registration for each service instance, the same as now.

@@ -44,6 +44,11 @@
      */
     String CHANNEL_ID = "my_channel_01";
     CharSequence name = "my_channel";
+    /**
+     * Set once this instance has registered the channel, so later rebuilds skip the call into the
+     * notification manager.
+     */
+    boolean channelCreated;
 
 
     @Override
@@ -112,15 +117,17 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists leaves the user's settings for it
-            // as they are, so this runs on every rebuild without resetting them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            // Registered once per service instance, not on every play rebuild. A fresh instance
+            // registers it again, which is harmless: an id that already exists keeps the user's
+            // settings for it as they are.
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW) ;
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(false);
             mChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(mChannel);
+            channelCreated = true;
         }
         builder = new NotificationCompat.Builder(this,CHANNEL_ID);
         notification = builder.setSmallIcon(R.drawable.app_icon)
